The Amazon Key authorization screen only handles the happy path. When authorization fails, onAuthComplete does nothing, so the user sees no reaction and gets no reason. The next button can be tapped again while a request is still running, which sends duplicate requests. The screen also lets the user confirm when the launch link lacks response_type, client_id or redirect_uri, and a later success then fails while building the redirect.

The screen should accept a confirmation only when it can be completed. It should allow one request at a time, and on failure it should show the reported reason and let the user try again.

Today the activity copies five values out of its launching intent in onCreate: response_type, client_id, redirect_uri, state and scope. It wires the next button to onClick, and onClick passes those values straight to authorizeAmazonKey with the activity as the callback. onAuthComplete has a single branch, `if (success)`. It logs the linked event, appends code and state to redirectUri, leaves through isGpsDisabled and starts a browsable ACTION_VIEW intent. When success is false the method falls through and nothing happens. The error string the callback hands over is never used.

That gives three concrete gaps, all part of the screen's one job of turning a confirmation into a redirect. First, failure is silent. The button stays where it was, no message appears and the user cannot tell whether anything happened. Second, nothing stops a second tap while the first request is outstanding. Each tap calls authorizeAmazonKey again, and every success completes the flow, so two callbacks could each try to open the redirect. Third, the fields stay null when the intent has no extras or lacks a key. onClick still sends the nulls. If the server somehow answers with success, `Uri.parse(redirectUri)` with a null redirectUri throws inside onAuthComplete, so the flow crashes at the point where the account is already linked.

Take an intent that carries client_id and state but no redirect_uri. Today the button is enabled, a tap sends responseType null, clientId, scope null, redirectUri null and state to authorizeAmazonKey, and a successful answer reaches `Uri.parse(null)`, which throws. After the change, hasRequiredParameters returns false because redirectUri is empty. updateLinkButton leaves the button disabled in onCreate, and even a tap that arrives anyway returns early from onClick without a request.

A second example covers a valid launch where the server rejects the request with success false and an error text such as "invalid_client". Today onAuthComplete skips its only branch and the screen stays exactly as it was. After the change the else branch runs. authInProgress is already false, updateLinkButton re-enables the button and showAuthFailure shows an alert whose message is that error text. The user stays on the screen and can tap next to try again.

For the in-flight guard I keep a boolean, authInProgress. onClick sets it before calling authorizeAmazonKey and disables the button through updateLinkButton. onAuthComplete clears it first thing, before it looks at success. I set the flag before the call rather than after so that a server config which answers synchronously still leaves the flag cleared at the end. Disabling the button alone would not be enough, because a click can already be queued, so onClick also checks the flag and returns.

To keep the enabled state in one place, updateLinkButton computes it from both conditions, required parameters present and no request outstanding. It needs the button outside onCreate, so the local `final Button linkButton` becomes a field assigned in the same spot. The field keeps the same name, so the setOnClickListener line reads as before. onCreate calls updateLinkButton once the extras have been read, so a launch without the required values starts with a disabled button.

I require only response_type, client_id and redirect_uri. Those are what an authorization request needs, and redirect_uri is what the success path parses. state and scope are optional in this kind of flow, so I keep passing them through as they are, null included. Requiring them could block launches that work today. TextUtils.isEmpty treats an empty string the same as a missing one, which fits, because an empty redirect_uri would produce a useless redirect.

For the failure message I use the error text the callback already supplies. The screen has no failure wording of its own, and I want the user to see the reason the server gave rather than a generic line. The dialog uses the platform's android.R.string.dialog_alert_title and android.R.string.ok, so no new resources are needed. When error is null or empty, showAuthFailure shows nothing. The re-enabled button is then the only visible change, which still lets the user retry. I use android.app.AlertDialog, which works with any Activity context, so no new library is involved. Both the dialog and TextUtils need imports.

The dialog needs care around the lifecycle. The callback may arrive after the user pressed back or chose exit. Both still leave through isGpsDisabled, which calls finish, so showAuthFailure checks isFinishing and does nothing in that case. If a second failure arrives while a dialog is still up, the old one is dismissed before the new one is shown, and the reference lives in a failureDialog field. An onDestroy override dismisses any dialog still showing and clears the field before calling super, so the window does not outlive the activity. Activity declares onDestroy protected, and I expect BaseActivity keeps it that way. That still has to be checked, because a public override there would need this one to be public too.

The success path stays as it is: the same analytics event, the same query parameters in the same order, isGpsDisabled and then startActivity. I deliberately do not skip the success redirect when the activity is finishing. A success means the link exists on the server, and the redirect is how the requester learns the code, so leaving early during the request should not lose it. The comment about finish only scheduling destruction stays true.

Back and the exit menu item keep their behaviour, and neither is blocked by an outstanding request. Restricting them would trap the user on a screen waiting for a slow server. I also do not persist authInProgress across recreation. The callback holds the old instance, so a restored true flag could never be cleared and would leave the button disabled for good.

The launch itself does not change. The deep link router still builds the intent with the same class and extras keys, and the activity reads the same keys as before. The comments change where they stop being true. The header now says when the button is disabled and what happens on failure. The field comment now says that missing required values keep the button disabled, not just that the fields stay null.

A test should pin down the four cases. Without redirect_uri the button is disabled and a click makes no authorizeAmazonKey call. Two clicks before any callback give exactly one call. A failure with a non-empty error re-enables the button and shows that text, while a failure with a null error only re-enables it. A success still builds the redirect with code and state appended and finishes the activity.

@@ -2,15 +2,19 @@
  * Shows a confirmation screen for linking an Amazon Key account, reading response_type, client_id,
  * redirect_uri, state and scope from the launching intent's extras in onCreate. Tapping the next
  * button passes those stored values to the server config's authorizeAmazonKey, with this activity
- * as the callback. On success it appends the returned code and state to the redirect URI and opens
+ * as the callback. The button stays disabled while response_type, client_id or redirect_uri is
+ * missing and while a request is outstanding. On failure the screen stays open, shows the reported
+ * reason if there is one and allows another try. On success it appends the returned code and state to the redirect URI and opens
  * it through a browsable ACTION_VIEW intent. Success, back and the exit menu item all leave
  * through isGpsDisabled.
  */
 package com.veldetro.myq.features.amazonkey;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,7 +35,8 @@
 
     /**
      * Copied from intent extras in onCreate and passed unchanged to authorizeAmazonKey; each stays
-     * null if the intent carried no extras.
+     * null if the intent carried no extras, and the next button stays disabled while any of
+     * responseType, clientId or redirectUri is missing.
      */
     private String  responseType;
     private String  clientId;
@@ -40,6 +45,14 @@
     private String  scope;
 
     /**
+     * True while an authorizeAmazonKey request is outstanding, so repeated taps on the next button
+     * do not start a second request.
+     */
+    private boolean authInProgress;
+    private Button  linkButton;
+    private AlertDialog failureDialog;
+
+    /**
      * Shared exit path: calls openPlaces, then finishes this activity.
      */
     private void isGpsDisabled() {
@@ -47,8 +60,48 @@
         finish();
     }
 
+    /**
+     * response_type, client_id and redirect_uri are needed to authorize and to build the redirect;
+     * state and scope are passed through as given, even when absent.
+     */
+    private boolean hasRequiredParameters() {
+        return !TextUtils.isEmpty(responseType)
+            && !TextUtils.isEmpty(clientId)
+            && !TextUtils.isEmpty(redirectUri);
+    }
+
+    /**
+     * The next button is usable only when the launch carried the required parameters and no
+     * authorization request is outstanding.
+     */
+    private void updateLinkButton() {
+        if (linkButton != null) {
+            linkButton.setEnabled(!authInProgress && hasRequiredParameters());
+        }
+    }
+
+    /**
+     * Shows the reason reported for a failed authorization. Nothing is shown when no reason was
+     * given or the activity is already finishing; the re-enabled next button still allows a retry.
+     */
+    private void showAuthFailure(String error) {
+        if (TextUtils.isEmpty(error) || isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(error)
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+    }
+
     @Override
     public void onAuthComplete(boolean success, String error, String code, String newState) {
+        // The request is over either way; a later tap may start a new one.
+        authInProgress = false;
         if (success){
 
             //Log Amazon Key linking complete
@@ -72,6 +125,10 @@
             // this activity can still start the intent.
             startActivity(intent);
 
+        } else {
+            // Stay on this screen so the user can read why linking failed and tap next to retry.
+            updateLinkButton();
+            showAuthFailure(error);
         }
     }
 
@@ -88,6 +145,11 @@
 
     @Override
     public void onClick(View view) {
+        if (authInProgress || !hasRequiredParameters()) {
+            return;
+        }
+        authInProgress = true;
+        updateLinkButton();
         AppServices.getServerConfig().authorizeAmazonKey(responseType, clientId, scope, redirectUri, state,this);
     }
 
@@ -110,7 +172,7 @@
         AppAnalytics.obtain(this).logScreenView(this, AnalyticsEvents.ScreenName.AMAZON_KEY_AUTHORIZATION);
 
         //Allow linking
-        final Button linkButton = (Button)findViewById(R.id.button_next);
+        linkButton = (Button)findViewById(R.id.button_next);
         linkButton.setOnClickListener(this);
 
         if(getIntent().getExtras() != null) {
@@ -120,6 +182,20 @@
             state = getIntent().getExtras().getString("state");
             scope = getIntent().getExtras().getString("scope");
         }
+        // Without the required parameters the request cannot succeed, so linking is not offered.
+        updateLinkButton();
+    }
+
+    /**
+     * Dismisses a failure dialog still on screen so it does not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
     }
 
      @Override
